A reward whose requirement arrives with a decimal part, such as "2.5" or "10.00", is described to the customer as if it had no requirement at all. The same happens to a whole number too large for an Int. The description should state the real requirement: "10.00" reads as 10, and "2.5" keeps its fraction, written with the decimal separator of the device's locale. Descriptions for ordinary whole numbers, for zero and for a missing or unreadable requirement must stay as they are, and so must the values of requirementInt and requirementDouble. Otherwise customers are promised a reward they have not earned.

getDescription takes its requirement from requirementInt, and requirementInt is requirementString?.toIntOrNull() ?: 0. That parser accepts only an optional sign and digits within the Int range, so any string with a decimal point comes back as null and then becomes 0. getDescription compares the result with 0 and picks R.string.step_reward_zero, which carries only the benefit. A real requirement that happens to be written as a decimal is therefore indistinguishable from no requirement.

The class already half admits this. The comment on requirementInt says that "2.5" gives 0 there but 2.5 from requirementDouble, and that getDescription treats 0 as having no requirement. Put together, those two facts describe the bug: the fraction is known to be readable, yet the customer-facing text is built from the one property that loses it. The text matters, because ReviewOrderPresenter passes reward.getDescription() to the view when it shows an applied loyalty reward.

Changing requirementInt itself is the first option I consider, and I decide against it. Its type cannot hold 2.5, so I would have to round or truncate, and either choice would put a wrong number in the description. It is also a public property, and other code probably uses it for counting or comparing, where a sudden change from 0 to another value could have effects that I would have to check. The defect lies in what getDescription reads, so that is where I fix it.

Reading requirementDouble instead is tempting, since it is already there, but its text form is poor. A plain "5" would turn into "5.0", which changes descriptions that are correct today, and ten million would print as "1.0E7". It would also let "NaN" through as a number. A BigDecimal avoids all three: it keeps the decimal value exactly, it has a plain notation without an exponent, and toBigDecimalOrNull returns null for "NaN". I therefore add a private requirementDecimal that falls back to zero, in line with the fallbacks of the two existing properties.

For the wording I add a private requirementText. It strips trailing zeros and then uses toPlainString, in that order, because stripping alone turns 100 into 1E+2 and only the plain form brings back "100". The result can contain a point, which is the server's notation and not necessarily the customer's, so I replace it with the decimal separator from DecimalFormatSymbols for the default locale. I do not use a full NumberFormat, because it could introduce grouping or other digits into whole numbers, which currently appear exactly as Int.toString() prints them.

Take the requirement "10.00" with the benefit text "Free coffee". At present toIntOrNull returns null, requirement is 0, and the description is the zero template with "Free coffee" as its only argument. With the new code requirementDecimal is 10.00, its signum is 1, and the other template receives "10" and "Free coffee". With "2.5" the present result is the zero template again, while the new code passes "2.5" on an English device and "2,5" on a French one.

The zero check needs some care. BigDecimal.equals also compares the scale, so 0 and 0.00 are not equal to each other, and a comparison with BigDecimal.ZERO would send "0.00" to the wrong template. Using signum() == 0 treats every spelling of zero alike. It also leaves a negative value where it is today: "-3" still selects the other template and still appears as "-3".

The remaining inputs keep their outcome. A null requirement, an empty string or a word fails to parse, becomes zero and selects the zero template, just as before. A null benefitText still returns null before anything else is decided. One more group improves along with the decimals: "3000000000" does not fit in an Int, so it is currently described as no requirement, and the new code shows it in full. The templates still receive String arguments, so the string resources need no change.

The comment on requirementInt has to change as well, because getDescription no longer treats its 0 as the absence of a requirement. I reword it to warn that 0 there may simply mean a non-integer value. The comment on getDescription should say which inputs count as zero, and the summary at the top of the file should mention that the description uses the decimal value.

A test should pin the template and the argument for "5", "10.00", "2.5", "0", "0.00", "3000000000", null and a non-numeric string. The "2.5" case should run under an English and a French default locale, so that the separator is covered, and "100" deserves a case of its own because of the exponent that stripping introduces. I would also assert that requirementInt still returns 0 for "2.5" and that requirementDouble still returns 2.5, since both are meant to stay as they are.

@@ -2,6 +2,8 @@
  * Loyalty reward that Gson reads from JSON and that is passed between Android components as a
  * Parcelable. Server values stay as strings and are read on demand: the requirement and benefit
  * value are parsed to numbers with zero fallbacks, and the benefit type maps to RewardType.
+ * getDescription words the requirement from its decimal value, so a fractional requirement is not
+ * presented as no requirement.
  * getDiscountAmount yields a non-zero amount only when the reward is both applied and available,
  * and getDiscountText formats that amount. writeToParcel and the private Parcel constructor must
  * handle the same fields in the same order. withApplied builds a copy with a different applied
@@ -16,6 +18,8 @@
 import com.ellenia.marieMarieBakery.R
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 data class Reward(
@@ -56,14 +60,34 @@
     )
 
     /**
-     * A null or non-integer requirement becomes 0, which getDescription treats as having no
-     * requirement; "2.5" gives 0 here but 2.5 from requirementDouble.
+     * A null or non-integer requirement becomes 0, so 0 here does not prove that the reward has no
+     * requirement; "2.5" gives 0 here but 2.5 from requirementDouble. getDescription reads
+     * requirementDecimal for that reason.
      */
     val requirementInt: Int
         get() = requirementString?.toIntOrNull() ?: 0
 
     val requirementDouble: Double
         get() = requirementString?.toDoubleOrNull() ?: 0.0
+
+    /**
+     * The exact value of the requirement, with its fraction and without the range limit of an Int.
+     * Null and text that is not a decimal number become zero.
+     */
+    private val requirementDecimal: BigDecimal
+        get() = requirementString?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    /**
+     * The requirement as the customer reads it: no trailing zeros, no exponent, no grouping, and
+     * the decimal separator of the default locale. For example, "10.00" gives "10", and "2.5"
+     * gives "2.5" in English and "2,5" in French.
+     */
+    private val requirementText: String
+        get() {
+            // Stripping zeros can leave an exponent (100 becomes 1E+2), which toPlainString undoes.
+            val plainText = requirementDecimal.stripTrailingZeros().toPlainString()
+            return plainText.replace('.', DecimalFormatSymbols.getInstance().decimalSeparator)
+        }
 
     /**
      * An unparsable benefit value becomes 0.0, so fixed and percent discounts become zero.
@@ -84,17 +108,20 @@
     }
 
     /**
-     * Returns null when there is no benefit text. A requirement of 0 selects the zero template;
-     * otherwise the requirement is passed as text together with the benefit.
+     * Returns null when there is no benefit text. A requirement that is zero, missing or not a
+     * number selects the zero template; any other requirement, fractional ones included, is
+     * passed as text together with the benefit.
      */
     fun getDescription(): String? {
-        val requirement = requirementInt
         val benefit = benefitText ?: return null
 
-        return if (requirement == 0) {
+        // signum instead of equals, because BigDecimal does not consider 0 and 0.00 equal.
+        val hasNoRequirement = requirementDecimal.signum() == 0
+
+        return if (hasNoRequirement) {
             DeliveryApplication.getInstance().getString(R.string.step_reward_zero, benefit)
         } else {
-            DeliveryApplication.getInstance().getString(R.string.step_reward_other, requirement.toString(), benefit)
+            DeliveryApplication.getInstance().getString(R.string.step_reward_other, requirementText, benefit)
         }
     }
 
